A highlighted verse is always marked across its whole text, so a reader who wants to mark only a phrase ends up with the entire verse coloured. The verse row should be able to supply a range of character positions, in the same way as it supplies the highlight colour, and have only those characters marked. Without a range, highlighting must look exactly as it does now, and existing calls must keep working.

The highlight is a per-line decision today. For every laid-out line of a highlighted verse, the code calls drawRect from the line's left edge with a width of right - left + 15f. Nothing in that calculation knows about character positions, so there is no way to mark part of a verse. The row can choose the colour through LocalVerseHighlightColor, but it cannot choose the extent.

I will supply the extent through a second composition local, declared beside the colour, with null as its default. A new parameter on ShowOfferSection looks more direct, but the comment above the function says that it is called from Java under a fixed name, and another parameter would change the JVM signature which that call relies on. A composition local leaves the signature alone and matches how the colour already arrives. The type is a nullable IntRange with an inclusive end, so a value such as 6..14 reads naturally as character indices into section.

For each line, I clip the range to the line's start and its visible end, then take the bounding boxes of the first and last remaining characters. The visible end leaves out trailing whitespace, so a range that crosses a wrap does not colour the space at the break. I take the minimum left and maximum right of the two boxes, because in right-to-left text the first character is the rightmost one. A line that mixes directions may still get an approximate span, which I accept for a single rectangle per line. The extra 15 px is dropped for a range, since it would run into the word after the phrase.

Suppose a 20-character verse wraps so that the first line holds indices 0 to 11, with a space at 11, and that line spans x from 0 to 300 and y from 0 to 60. Today its rectangle starts at (0, 7) and measures 315 by 48. With the range 6..14, the first line is clipped to 6..10; if those boxes run from x = 150 to x = 280, the rectangle starts at (150, 7) and measures 130 by 48. The second line is clipped to 12..14. Without a range, the first line still gets the 315 by 48 rectangle, because that drawRect call keeps its arguments.

An empty range, or one that misses a line, draws nothing there, and positions past the end of the text are clipped instead of reaching getBoundingBox. The range has no effect unless the verse is highlighted and a colour is specified. A provider covers every verse below it, so the row has to supply the range per verse. Tests should pin down the unchanged null case, a range inside one line, a range across a wrap, a range past the end of the text, and a right-to-left phrase. The function's KDoc also has to describe the narrower rectangle.

@@ -20,11 +20,16 @@
 // The colour a highlighted verse is marked with; the verse row provides the colour of its highlight.
 val LocalVerseHighlightColor: ProvidableCompositionLocal<Color> = staticCompositionLocalOf { Color.Unspecified }
 
+// The character positions of a highlighted verse that are marked, last one included; null marks the
+// whole verse. Provided per verse, like the colour.
+val LocalVerseHighlightRange: ProvidableCompositionLocal<IntRange?> = staticCompositionLocalOf { null }
+
 /**
  * A verse's text. Behind each laid-out line of a highlighted verse a rectangle in the highlight
- * colour (7 px below the line top, 5 px above its bottom, 15 px wider than the line); under each
- * line of a selected verse a dashed line (7 px dashes, 10 px gaps, 6 px wide, 10 px above the line
- * bottom) in the text colour at 70% alpha.
+ * colour (7 px below the line top, 5 px above its bottom, 15 px wider than the line), or, if a
+ * highlight range is provided, only behind the characters in it and just as wide as they are; under
+ * each line of a selected verse a dashed line (7 px dashes, 10 px gaps, 6 px wide, 10 px above the
+ * line bottom) in the text colour at 70% alpha.
  */
 // Its restart lambda (HighlightComposableLambda) calls it from Java under this name.
 @JvmName("ShowOfferSection")
@@ -38,6 +43,7 @@
     modifier: Modifier = Modifier,
 ) {
     val highlightColor = LocalVerseHighlightColor.current
+    val highlightRange = LocalVerseHighlightRange.current
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = section,
@@ -49,7 +55,21 @@
                 val left = lines.getLineLeft(i)
                 val right = lines.getLineRight(i)
                 if (highlighted && highlightColor != Color.Unspecified) {
-                    drawRect(highlightColor, Offset(left, top + 7f), Size(right - left + 15f, bottom - top - 12f))
+                    if (highlightRange == null) {
+                        drawRect(highlightColor, Offset(left, top + 7f), Size(right - left + 15f, bottom - top - 12f))
+                    } else {
+                        // The part of the range on this line, without the whitespace at a line break.
+                        val first = maxOf(highlightRange.first, lines.getLineStart(i))
+                        val last = minOf(highlightRange.last, lines.getLineEnd(i, visibleEnd = true) - 1)
+                        if (first <= last) {
+                            val firstBox = lines.getBoundingBox(first)
+                            val lastBox = lines.getBoundingBox(last)
+                            // In right-to-left text the first character is the rightmost one.
+                            val from = minOf(firstBox.left, lastBox.left)
+                            val to = maxOf(firstBox.right, lastBox.right)
+                            drawRect(highlightColor, Offset(from, top + 7f), Size(to - from, bottom - top - 12f))
+                        }
+                    }
                 }
                 if (selected) {
                     drawLine(
